Users whose language has no onboarding topics or stories of its own in Remote Config get none at all, even when English content is published. A regional locale such as PT-BR also misses content published for plain PT. Both should fall back to the closest available content, the base language first and then English, so that onboarding isn't blank. A value published for the exact locale must still win.

Topics and stories are each read with a single call to `getRemoteConfig`, whose key is a prefix followed by `locale`. `getRemoteConfig` returns null when the key is absent, and nothing else is tried after that, so `item` stays null and the `item != null` branch is skipped. The block that produces `locale` ends in "EN", so English is already the default there, probably for when the locale can't be read. A locale that reads correctly but has no published content gets no such default, and that is the gap.

With `locale` equal to "PT-BR", the topics lookup asks only for "onboardingTopicRateChooserPT-BR". If just the PT and EN keys exist, `item` is null today. With the new lookup, the PT-BR key misses, "onboardingTopicRateChooserPT" is found, and its value is parsed. With "FI" and only an EN key published, today's result is again null, while the new lookup goes from "onboardingStoriesAndroidFI" to "onboardingStoriesAndroidEN" and returns the English stories.

I want the order of keys in one private helper, `getLocalizedRemoteConfig`, because topics and stories need the same rule and two copies of a three-step chain could drift apart. Putting the fallback inside `getRemoteConfig` is the obvious alternative, but that function takes a complete key and can't tell a language suffix from the rest of the name. Changing `locale` itself to a bare language would be shorter, but it would ignore any value published for an exact regional tag, and it still wouldn't help a language with no content.

The fallback has to depend on absence alone. If a key is present and holds an empty array, someone has probably chosen to show nothing for that language, so the helper returns that value and doesn't move on to English. The same goes for a present value that is malformed: it is still the one handed to the existing parsing. For "EN" all three candidates are the same, and `distinct` reduces them to one lookup, so English users see no difference. A tag without a hyphen gives two candidates, or one if it is "EN". When there is no config map at all, every candidate returns null and so does the helper, at the cost of a few repeated log lines. I split on a hyphen because that is the separator in standard language tags; whether the locale manager ever returns another separator still has to be checked, but in that case the lookup would simply go on to English.

Tests should pin down the order: the exact tag wins over the language, the language wins over English, and English is used only when both are absent. They should also cover a present empty array staying empty, and a config with none of the keys giving null. Both prefixes deserve a case. `OnboardingService` constructs `OnboardingServiceActions`, and that keeps working because the constructor isn't touched.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Looks up a value whose key is the prefix followed by a language tag, from the most to the
+     * least specific tag: the locale itself, its bare language, then English. For example, "PT-BR"
+     * is tried as PT-BR, PT and EN. Only an absent key moves on to the next tag; a value that is
+     * present is returned as it is, even if it holds an empty array. Returns null when no key
+     * matches.
+     */
+    private fun getLocalizedRemoteConfig(
+        prefix: String,
+        locale: String
+    ): FirebaseRemoteConfigValue? {
+
+        val language = locale.substringBefore('-')
+
+        // distinct() avoids repeated lookups when the locale is a bare language or already EN.
+        return listOf(locale, language, "EN")
+            .distinct()
+            .firstNotNullOfOrNull { tag ->
+
+                getRemoteConfig(key = prefix.plus(tag))
+            }
+    }
+
+    /**
      * Returns null both when there is no map and when the key is absent. Only the no-map case logs
      * the END line.
      */
@@ -350,7 +373,11 @@
             "EN"
         }
 
-        val item = getRemoteConfig("onboardingTopicRateChooser".plus(locale))
+        // A language without topics of its own gets the closest ones available.
+        val item = getLocalizedRemoteConfig(
+            prefix = "onboardingTopicRateChooser",
+            locale = locale
+        )
 
         return if (item != null) {
 
@@ -586,7 +613,11 @@
             "EN"
         }
 
-        val item = getRemoteConfig("onboardingStoriesAndroid".plus(locale))
+        // A language without stories of its own gets the closest ones available.
+        val item = getLocalizedRemoteConfig(
+            prefix = "onboardingStoriesAndroid",
+            locale = locale
+        )
 
         return if (item != null) {
 
